Many frame names in FrameName repeat the full text of another frame's name and differ only in the ending, so the text for the left, right, top, content and marquee frames is typed out several times. A slip or a partial rename in one of them still compiles and just yields a name that matches no frame. Each shared part should be spelled once, so related names cannot drift apart. Every existing constant must keep its name and exact value, and must still work wherever a compile-time constant is required.

The interface holds frame names as independent string literals, although many of them are plainly another frame's name with something on the end. BASE_FRAME_LEFT is "base_frame_left", and BASE_FRAME_LEFT_TOP, BASE_FRAME_LEFT_CONTENT, BASE_FRAME_LEFT_ALL and BASE_FRAME_LEFT_ALL_PARENT each type that text again. The right, top, content and marquee names do the same. The compiler sees no relation between them, so a typo in one literal is simply a different valid string. The search list passes BASE_FRAME_LEFT_CONTENT to ViewGuide.reBindView, where a misspelled name would probably surface only at runtime as a view that does not refresh.

The relation I want to express already exists in the constants, so I build each longer name from the constant it extends plus a suffix. BASE_FRAME_LEFT_ALL_PARENT becomes BASE_FRAME_LEFT_ALL with "_parent", and BASE_FRAME_RIGHT_CONTENT_ALL becomes BASE_FRAME_RIGHT_CONTENT with "_all". The alternative is a set of dedicated prefix constants, but every field of an interface is public, so a bare prefix would sit beside the real frames and look like something a caller could bind to. Reusing frames that are already declared adds nothing to what callers see.

The trap here is BASE_FRAME itself. Its value is "baseframe", without an underscore, while most of the others start with "base_frame_". Writing BASE_FRAME_TOP as BASE_FRAME plus "_top" would give "baseframe_top" instead of today's "base_frame_top". So BASE_FRAME_TOP, BASE_FRAME_MENU, BASE_FRAME_LEFT, BASE_FRAME_RIGHT and BASE_FRAME_MARQUEE stay as full literals. BASE_FRAME is the correct stem only for the trade template and the four quote layouts, whose values really do begin with "baseframe_". I put a short comment under BASE_FRAME saying this, because the constant names alone invite the mistake.

Order matters as well. An interface field initializer may not refer by simple name to a field declared further down. BASE_FRAME_RIGHT_TOP now stands before BASE_FRAME_RIGHT, BASE_FRAME_LEFT_TOP stands before BASE_FRAME_LEFT, and BASE_FRAME_MARQUEE is declared near the end, well after its left and right variants. I therefore place RIGHT_TOP and LEFT_TOP after their stems and bring BASE_FRAME_MARQUEE, with its trailing comment, up ahead of the two names that need it. Qualifying the references would also satisfy the compiler, but having the stem first reads better.

Some names keep their literals. BASE_FRAME_RIGHT_SUBMENU has a value that does not follow its constant name, and its own comment spells that out for anyone matching the raw string, so I leave it alone and name it as the exception. BASE_FRAME_TB_HQ_MENU and BASE_FRAME_TB_LEFT_TOP share a tb stem that belongs to no frame declared on its own, so composing them would require exactly the kind of bare prefix constant I am avoiding.

Two examples confirm that the values hold. BASE_FRAME_CONTENT_RIGHT_TOP is the literal "base_frame_content_right_top" today; afterwards it is "base_frame_content", then "_right", then "_top", which is the same string. BASE_FRAME_CONTENT_RIGHT_KXIAN_LAYOUT is "baseframe_content_hq_right_kxian_layout" today, and "baseframe" followed by "_content_hq_right_kxian_layout" gives that again.

For callers nothing changes. A concatenation of string literals and constant variables is itself a constant expression, so these fields remain valid in case labels and annotation arguments, and equal strings are still interned to the same object. Only the order of declaration differs, which could matter to code that walks the fields reflectively; I think that is unlikely for a holder of names.

The cost is that a text search for a full value such as "base_frame_left_content" no longer lands on its declaration. I accept that, since the constant names follow the values closely in those groups. A useful test would compare each composed constant with its complete literal, including BASE_FRAME_TOP_LEFT and one "baseframe_" layout, so that the two spellings of the stem cannot be mixed up later.

@@ -13,33 +13,37 @@
 public interface FrameName {
 	//base_frame
 	public static final String BASE_FRAME = "baseframe";
-	public static final String BASE_FRAME_RIGHT_TOP = "base_frame_right_top";
+	// A name that extends another frame's name is that frame's constant plus a suffix;
+	// BASE_FRAME_RIGHT_SUBMENU is the exception, as its value does not follow its constant name.
+	// BASE_FRAME has no underscore after base, so it must not be used to build "base_frame_" names.
 	public static final String BASE_FRAME_TOP = "base_frame_top";
-	public static final String BASE_FRAME_TOP_LEFT = "base_frame_top_left";
-	public static final String BASE_FRAME_TOP_RIGHT = "base_frame_top_right";
+	public static final String BASE_FRAME_TOP_LEFT = BASE_FRAME_TOP + "_left";
+	public static final String BASE_FRAME_TOP_RIGHT = BASE_FRAME_TOP + "_right";
 	public static final String BASE_FRAME_MENU = "base_frame_menu";
-	public static final String BASE_FRAME_MARQUEE_LEFT = "base_frame_marquee_left";
-	public static final String BASE_FRAME_MARQUEE_RIGHT = "base_frame_marquee_right";
-	public static final String BASE_FRAME_LEFT_TOP = "base_frame_left_top";
+	public static final String BASE_FRAME_MARQUEE = "base_frame_marquee";// 跑马灯
+	public static final String BASE_FRAME_MARQUEE_LEFT = BASE_FRAME_MARQUEE + "_left";
+	public static final String BASE_FRAME_MARQUEE_RIGHT = BASE_FRAME_MARQUEE + "_right";
 	public static final String BASE_FRAME_LEFT = "base_frame_left";
-	public static final String BASE_FRAME_LEFT_CONTENT = "base_frame_left_content";
+	public static final String BASE_FRAME_LEFT_TOP = BASE_FRAME_LEFT + "_top";
+	public static final String BASE_FRAME_LEFT_CONTENT = BASE_FRAME_LEFT + "_content";
 	public static final String BASE_FRAME_RIGHT = "base_frame_right";
-	public static final String BASE_FRAME_RIGHT_CONTENT = "base_frame_right_content";
-	public static final String BASE_FRAME_RIGHT_CONTENT_ALL = "base_frame_right_content_all";
+	public static final String BASE_FRAME_RIGHT_TOP = BASE_FRAME_RIGHT + "_top";
+	public static final String BASE_FRAME_RIGHT_CONTENT = BASE_FRAME_RIGHT + "_content";
+	public static final String BASE_FRAME_RIGHT_CONTENT_ALL = BASE_FRAME_RIGHT_CONTENT + "_all";
 	/**
 	 * The value is "base_frame_content_right_menu", not the lower-case form of the constant name,
 	 * so code matching the raw string must use that value.
 	 */
 	public static final String BASE_FRAME_RIGHT_SUBMENU = "base_frame_content_right_menu";
 	public static final String BASE_FRAME_CONTENT = "base_frame_content";
-	public static final String BASE_FRAME_CONTENT_LEFT = "base_frame_content_left";
-	public static final String BASE_FRAME_CONTENT_RIGHT = "base_frame_content_right";
-	public static final String BASE_FRAME_CONTENT_RIGHT_TOP = "base_frame_content_right_top";
-	public static final String BASE_FRAME_LEFT_ALL      = "base_frame_left_all";
-	public static final String BASE_FRAME_LEFT_ALL_PARENT = "base_frame_left_all_parent";
-	public static final String BASE_FRAME_TOP_ALL = "base_frame_top_all";
+	public static final String BASE_FRAME_CONTENT_LEFT = BASE_FRAME_CONTENT + "_left";
+	public static final String BASE_FRAME_CONTENT_RIGHT = BASE_FRAME_CONTENT + "_right";
+	public static final String BASE_FRAME_CONTENT_RIGHT_TOP = BASE_FRAME_CONTENT_RIGHT + "_top";
+	public static final String BASE_FRAME_LEFT_ALL      = BASE_FRAME_LEFT + "_all";
+	public static final String BASE_FRAME_LEFT_ALL_PARENT = BASE_FRAME_LEFT_ALL + "_parent";
+	public static final String BASE_FRAME_TOP_ALL = BASE_FRAME_TOP + "_all";
 	
-	public static final String BASE_FRAME_CONTENT_ALL     = "base_frame_content_all";
+	public static final String BASE_FRAME_CONTENT_ALL     = BASE_FRAME_CONTENT + "_all";
 	/**
 	 * This value uses an "fl_iact" prefix rather than "base_frame", unlike its neighbours.
 	 */
@@ -52,20 +56,19 @@
 	public static final String BASE_FRAME_TB_HQ_MENU = "base_frame_tb_hq_menu";
 	public static final String BASE_FRAME_TB_LEFT_TOP = "base_frame_tb_left_top";
 	// 交易页面右侧模板
-	public static final String BASE_FRAME_CONTENT_JY_RIGHT = "baseframe_content_jy_right";
+	public static final String BASE_FRAME_CONTENT_JY_RIGHT = BASE_FRAME + "_content_jy_right";
 	
 	/**
 	 * Like the trade template above, these start with "baseframe_" with no underscore after base,
 	 * and their suffixes fenshi, kxian, mingxi and f10 mirror the four Const.ViewType values.
 	 */
-	public static final String BASE_FRAME_CONTENT_RIGHT_FENSHI_LAYOUT = "baseframe_content_hq_right_fenshi_layout";
-	public static final String BASE_FRAME_CONTENT_RIGHT_KXIAN_LAYOUT = "baseframe_content_hq_right_kxian_layout";
-	public static final String BASE_FRAME_CONTENT_RIGHT_MINGXI_LAYOUT = "baseframe_content_hq_right_mingxi_layout";
-	public static final String BASE_FRAME_CONTENT_RIGHT_F10_LAYOUT = "baseframe_content_hq_right_f10_layout";
+	public static final String BASE_FRAME_CONTENT_RIGHT_FENSHI_LAYOUT = BASE_FRAME + "_content_hq_right_fenshi_layout";
+	public static final String BASE_FRAME_CONTENT_RIGHT_KXIAN_LAYOUT = BASE_FRAME + "_content_hq_right_kxian_layout";
+	public static final String BASE_FRAME_CONTENT_RIGHT_MINGXI_LAYOUT = BASE_FRAME + "_content_hq_right_mingxi_layout";
+	public static final String BASE_FRAME_CONTENT_RIGHT_F10_LAYOUT = BASE_FRAME + "_content_hq_right_f10_layout";
 	public static final String F10_FRAME_RIGHT_TOP_CONTENT = "f10_frame_right_top_content";
 	public static final String F10_FRAME_RIGHT_BOTTOM_CONTENT = "f10_frame_right_bottom_content";
 	
-	public static final String BASE_FRAME_MARQUEE = "base_frame_marquee";// 跑马灯
-	public static final String BASE_FRAME_MARQUEE_USER = "base_frame_marquee_user";// 欢迎信息
+	public static final String BASE_FRAME_MARQUEE_USER = BASE_FRAME_MARQUEE + "_user";// 欢迎信息
 	public static final String DIALOG_FRAME_CONTENT = "dialog_frame_content"; //dialog
 }
